When the tag list is loaded again while the user has an unconfirmed pick in the room tag grid, the view marks the room's saved tag instead, or nothing if the room has none. The choice is silently lost.

Keep the pick across reloads until the user deselects it, its tag leaves the list, the room's saved tag changes or the view is destroyed. If the picked tag is gone, fall back to the saved tag. Bring the marked tag on screen after a load, and do not report tags the view marks itself as user clicks.

The view knows only one tag id of its own, `mTagId`, which `onInitData` copies from the room. When `onGetAllTag` delivers a list, it replaces the adapter's data and then marks the item whose id equals `mTagId`. Nothing in that path knows that the user may have tapped another tag since the panel opened. The only trace of a pick is the selection inside the adapter, and that is exactly what a new list disturbs.

A second load is an expected situation. `onInitData` calls `channel.loading()` only when the adapter has no items, so the code already allows for running again over a filled grid. The tag list also arrives as a core event, so a request made elsewhere in the program probably reaches this view too. In both cases the user can be in the middle of choosing.

Take a room whose saved tag is 3 and a list with ids 1, 3 and 7. The user taps 7 and the same list arrives again. Under the present lines `mTagId` is 3, so the loop calls `setMultiSelectStatus(1, true)` and the grid goes back to tag 3. Under the new lines `mPickedTagId` is 7, `findPosToMark` returns 2, and tag 7 is marked again.

Now take a room without a tag, so `mTagId` is 0. The user taps 7 and the list is reloaded. Today the `mTagId <= 0` branch completes the channel at once and marks nothing. Since `setNewData` probably clears the adapter's selection, the pick is gone. With the new condition the early exit needs both ids to be 0 or below, so execution reaches the posted block and marks position 2.

I want to remember the pick as an id in the view and not read the adapter's selection just before `setNewData`. Reading the selection at that moment cannot tell a user's pick from the room's tag that the view marked itself. That difference matters when the saved tag changes, because a preselected tag must then give way. A position is no good either, since the new list may have a different order. The listener is the one place that hears about a tap as it happens.

The listener currently returns on a deselection before doing anything else. I put the bookkeeping ahead of that return, in `trackPick`. A selection stores the item's id, and a deselection clears the pick only if the deselected item is the picked one. This makes the order of callbacks irrelevant when the user moves from 3 to 7. If the adapter reports the loss of 3 first, the selection of 7 is stored afterwards; if it reports 7 first, the loss of 3 does not match and is ignored.

The listener may also fire when the view changes the adapter. `setMultiSelectStatus` probably calls it, and `setNewData` might as well when it drops a selection. Without a guard, replacing the list could clear the very pick I want to keep, and preselecting the room's tag would look like a pick. So both calls go through `updateTags`, which raises `mIsUpdatingTags` for their duration and lowers it in a `finally`, so an exception in the adapter cannot leave the flag up.

The same flag answers the analytics question. The listener logs a click event for every selection when there is user info, with no check on where the selection came from. Restoring picks would add marks that nobody tapped, for example in a room without a tag, where nothing is marked today. I therefore skip the event while the view is updating. This also ends any event for the ordinary preselection, which is a visible change in the numbers and the right one for something recorded as a click.

This relies on the adapter calling the listener synchronously, which still has to be checked in the adapter library. If the callback came later, the restored tag would be stored as a pick and logged as it is now. The stored id would then equal the tag that is already marked, and it would still be dropped when the room's tag changes, so the selection itself would stay right.

The pick needs clear ends. `onDestroyView` resets it together with `mTagId`, so a reopened panel starts from the saved tag. In `onInitData` I drop it when the room's `tagId` differs from the one recorded before. That covers a confirmed choice: once the room carries 7, the pick has done its work, and a later change to 1 must not be hidden behind it. The cost is that a tag saved by someone else in the meantime replaces an unconfirmed pick, which is also what a reload does today.

If the new list has items but not the picked one, `findPosToMark` forgets the pick and falls back to the room's tag. With pick 7, saved tag 3 and a list of 1 and 3, it returns 1. A null or empty list is different: the view is hidden and there is nothing to choose from, so I keep the pick for the next list. A failed request does not touch the adapter in its handler, so the grid and the pick stay, and I only state that in the comment there.

I choose the tag inside the `channel.post` block and not before it. A tap that lands between the new data and the block then wins, and if `onDestroyView` runs in between, both ids are 0 and nothing is marked. `channel.complete()` still runs last in the block, and the `try` still keeps an exception from blocking it. The loop today marks every item with a matching id, whereas `indexOfFirst` takes the first; tag ids are probably unique, so this should make no difference.

After marking, `markTag` calls `scrollToPosition`, because a restored pick below the fold looks the same as a lost one. This assumes that list index and adapter position agree, which the present call to `setMultiSelectStatus` with the list index also suggests. If the item is already visible, the grid has no need to move. A user who has scrolled away is brought back to the marked tag on a reload, which I accept because it shows what is selected.

The constructor and the public members keep their signatures, so `SetRoomTagDialog`, which receives the view in `onCreateDialog`, is unaffected. A test should load a list, select a tag through the adapter, deliver the list again and check `currentData`, once with a saved tag and once without. Further cases should cover a reordered list, a list without the picked tag, an empty list followed by a full one, a deselected pick, a changed room tag, and `onDestroyView` before the next load. One more should check that marking by the view logs no click.

@@ -3,7 +3,9 @@
  * errors through the settings channel. onInitView must run first to create the adapter. onInitData
  * then records the room's tagId, requests all tags from IHomeCore and attaches the selection
  * listener. The tag list arrives through the onGetAllTag or onGetAllTagFail core events. These
- * fill the adapter, preselect the room's current tag and finish the channel with complete().
+ * fill the adapter, mark the user's pending pick or else the room's current tag, and finish the
+ * channel with complete(). The pending pick survives reloads of the tag list until it is
+ * deselected, its tag leaves the list, the room's tag changes or onDestroyView runs.
  * currentData exposes the first selected tag.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog.setting.view
@@ -41,10 +43,22 @@
     private var mUserInfo: UserInfo? = null
     private var mAdapter: CreateRoomTagAdapter? = null
     /**
-     * The room's tag id at load time; 0 or below means the room has no tag and nothing is
-     * preselected.
+     * The room's tag id at load time; 0 or below means the room has no tag, so only a pending
+     * pick can be marked.
      */
     private var mTagId = 0
+
+    /**
+     * The id of the tag the user picked since the room's tag was recorded; 0 means there is no
+     * pending pick. It takes precedence over mTagId when a tag list arrives.
+     */
+    private var mPickedTagId = 0
+
+    /**
+     * True while this view itself replaces the tags or marks one, so that the selection listener
+     * can tell these changes from the user's taps.
+     */
+    private var mIsUpdatingTags = false
 
     private var channel =  IRoomChildSettingChannel.RoomChildSettingChannel()
 
@@ -58,10 +72,12 @@
                 isMulti: Boolean
             ) {
                 super.onMultiSelectChange(adapter, vh, pos, selected, isMulti)
-                // Deselections are ignored entirely, with no analytics event and no change to
-                // auth.
+                if(!mIsUpdatingTags) trackPick(pos, selected)
+                // Beyond the pending pick, deselections have no effect: no analytics event and no
+                // change to auth.
                 if(!selected) return
-                mUserInfo?.let{
+                // A tag marked by this view itself is not a click.
+                if(!mIsUpdatingTags) mUserInfo?.let{
                     AnalyticsTracker.getInstance().logClickEvent(
                         "RoomTopic_CreateRoomPage",
                         it.uid,
@@ -85,6 +101,50 @@
         })
     }
 
+    /**
+     * Records the user's tap. A deselection clears the pick only if it hits the picked tag, so the
+     * order in which the adapter reports the old and the new item does not matter.
+     */
+    private fun trackPick(pos: Int, selected: Boolean) {
+        val data = mAdapter?.getItemData(pos) as? AllTagBean ?: return
+        if(selected) {
+            mPickedTagId = data.id
+        } else if(mPickedTagId == data.id) {
+            mPickedTagId = 0
+        }
+    }
+
+    private inline fun updateTags(update: () -> Unit) {
+        mIsUpdatingTags = true
+        try {
+            update()
+        } finally {
+            mIsUpdatingTags = false
+        }
+    }
+
+    /**
+     * Returns the position of the pending pick, or else of the room's tag, or NO_POSITION. A pick
+     * that is missing from a filled list is forgotten; an empty list leaves it pending.
+     */
+    private fun findPosToMark(list: List<AllTagBean>?): Int {
+        if(list.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        if(mPickedTagId > 0) {
+            val pickedPos = indexOfTag(list, mPickedTagId)
+            if(pickedPos >= 0) return pickedPos
+            mPickedTagId = 0
+        }
+        return if(mTagId > 0) indexOfTag(list, mTagId) else RecyclerView.NO_POSITION
+    }
+
+    //检测是否有tagId
+    private fun indexOfTag(list: List<AllTagBean>, id: Int) = list.indexOfFirst { it?.id == id }
+
+    private fun markTag(pos: Int) {
+        updateTags { mAdapter?.setMultiSelectStatus(pos, true) }
+        scrollToPosition(pos)
+    }
+
     // 得到当前数据
     val currentData: AllTagBean?
         get() {
@@ -100,6 +160,7 @@
     override fun onDestroyView() {
         roomInfo = null
         mUserInfo = null
+        mPickedTagId = 0
         mTagId = 0
     }
 
@@ -110,7 +171,11 @@
         LogUtil.d(tag, "RoomTag.initData -> tag:${tag}, userInfo:${mUserInfo}")
         // Without room info, mTagId keeps its previous value, which is 0 initially and after
         // onDestroyView.
-        roomInfo?.apply { mTagId = tagId }
+        roomInfo?.apply {
+            // A pick made against another room tag is out of date.
+            if(mTagId != tagId) mPickedTagId = 0
+            mTagId = tagId
+        }
 
         // The loading state is shown only when the adapter has no items yet.
         if((mAdapter?.itemCount?: 0) == 0) channel.loading()
@@ -132,26 +197,24 @@
         val hasData = !list.isNullOrEmpty()
         if (hasData) ViewVisibility.show(this) else ViewVisibility.hide(this)
         // A null or empty list hides this view and clears the adapter's data.
-        mAdapter?.setNewData(if (hasData) list else null)
+        updateTags { mAdapter?.setNewData(if (hasData) list else null) }
 
         val channel = this.channel
-        // If the room has no tag, the channel completes at once without a preselection pass.
-        if(mTagId <= 0){
+        // With neither a room tag nor a pending pick, the channel completes at once without a
+        // marking pass.
+        if(mTagId <= 0 && mPickedTagId <= 0){
             channel.complete()
             return
         }
-        // Preselection and complete() both run inside channel.post, so complete() comes only after
-        // the matching item is marked.
+        // Marking and complete() both run inside channel.post, so complete() comes only after the
+        // matching item is marked. The tag is chosen there too, so that a pick made in the
+        // meantime counts.
         channel.post {
-            list?.forEachIndexed { pos, i ->
-                try {
-                    //检测是否有tagId
-                    if(i?.id == mTagId){
-                        mAdapter?.setMultiSelectStatus(pos, true)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                val pos = findPosToMark(list)
+                if(pos >= 0) markTag(pos)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             channel.complete()
         }
@@ -160,7 +223,7 @@
     @CoreEvent(coreClientClass = IHomeCoreClient::class)
     fun onGetAllTagFail(error: String){
         // A failed request still completes the channel, after the error text is shown as a short
-        // toast.
+        // toast. The tags already shown and the pending pick stay as they are.
         channel.toastShort(error)
         channel.complete()
     }
